The location check screen can hang indefinitely. When there is no cached position, it always waits for a GPS fix. If GPS is switched off, that fix never comes, so the screen stays open and the caller never gets a result. The same happens if GPS is turned off while the screen is waiting.

The screen should wait on a provider that can actually deliver a fix, using network location when GPS is off. If no provider is enabled, it should close without a result, exactly as it does when permission is denied. Users should never be stuck on this screen.

Today `readLocation` first tries the last known GPS position, then the last known network position. If both are null, it calls `requestLocationUpdates` on `LocationManager.GPS_PROVIDER` with zero time and distance and waits. The only ways out are `onLocationChanged`, which sets the result and finishes, and the denial branch in `onRequestPermissionsResult`. `onProviderDisabled` is an empty stub.

So a disabled provider is never noticed. Suppose GPS is off and network location is on, with no cached fix. The listener sits on a provider that will never report, and the screen stays up until the user backs out by hand. Suppose both providers are off. The outcome is the same, even though nothing could ever succeed. Suppose GPS is on when the request is made and the user then turns it off from the quick settings. The wait again becomes endless, because the disabled callback does nothing. The cached-fix path already falls back to the network provider, so the live-wait path is simply inconsistent with it.

The fix is to pick the provider to wait on with `isProviderEnabled`. I check GPS first and then network, which matches the preference order the cached lookup already uses. If neither is enabled, the activity calls `finish()` without `setResult`. That is the same way a permission denial ends, so the caller receives RESULT_CANCELED. The fragment that starts this screen probably already treats that code as "no location", since denial produces it today.

I put this choice into one small method. `readLocation` and `onProviderDisabled` both need it. When the provider being awaited is disabled, the activity removes its updates and runs the same selection again. It falls over to network if that is still on, and otherwise closes. To know which provider is being awaited, the activity keeps its name in a field. I call it `waitingProvider` rather than `provider`, because the `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` callbacks already have a parameter named `provider` and shadowing it would be confusing. The comparison is `provider.equals(waitingProvider)`. That stays safe if the field is null, and it ignores the network provider being turned off while GPS is the one in use.

I considered a different fix: keep listening on GPS and also register for network updates at the same time. The single-shot design of `onLocationChanged` would tolerate that, because it removes all updates for this listener. But it would also wake the network provider when GPS is perfectly usable, and it still would not solve the case where both are off. A timeout is another option, but it would invent a duration the code has no basis for. Choosing an enabled provider deals with the actual cause.

Some edge cases need care. The new method is called from `onProviderDisabled`, which can arrive at any point during the wait. It therefore needs the same `MissingPermission` suppression as `readLocation`. It is only reached after permission has been granted, because the listener is only registered from `readLocation`. Calling `finish()` during `onCreate`, in the granted branch when no provider is enabled, is legal and behaves like the existing denial path. `onProviderEnabled` stays empty. Switching from network back to GPS mid-wait is not needed to avoid a hang.

Several comments also have to be corrected, because they would no longer be true. The file header says the screen "waits for a GPS fix". The class javadoc says RESULT_CANCELED comes only from a missing permission. The `readLocation` javadoc says "next GPS fix". The zero-interval comment mentions the GPS fix specifically. All of these now describe the provider choice and the extra cancel case.

A test should cover three situations. First, with no last known locations, GPS disabled and network enabled, the activity should be registered for updates on the network provider, and a pushed network location should finish it with RESULT_OK and both extras. Second, with both providers disabled, the activity should be finishing with RESULT_CANCELED right after setup. Third, disabling GPS while the activity is listening on it should move the listener to network, or finish the activity if network is also off.

@@ -1,8 +1,9 @@
 /*
  * Returns one device position to the activity that started it. onCreate asks for fine location if
- * it has not been granted, readLocation uses a cached position or waits for a GPS fix, and
- * onLocationChanged puts the position into the result and closes the screen. A denied request
- * finishes without setResult, which the caller sees as RESULT_CANCELED.
+ * it has not been granted, readLocation uses a cached position or waits for a fix from the first
+ * enabled provider, GPS before network, and onLocationChanged puts the position into the result and
+ * closes the screen. A denied request, or no enabled provider, finishes without setResult, which the
+ * caller sees as RESULT_CANCELED.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -18,13 +19,17 @@
 
 /**
  * Reads the device's location and returns it to the caller as "PARAM_LATITUDE" and
- * "PARAM_LONGITUDE" with RESULT_OK; without the location permission it returns RESULT_CANCELED.
+ * "PARAM_LONGITUDE" with RESULT_OK; without the location permission, or when no location provider
+ * is enabled, it returns RESULT_CANCELED.
  */
 public class ClubGeoCheckActivity_ extends ClubesActivity implements LocationListener {
 
     private static final int REQUEST_LOCATION_PERMISSION = 1;
 
     LocationManager locationManager;
+
+    // The provider whose updates are awaited, or null while none is requested.
+    String waitingProvider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Returns the last known position; without one it waits for the next GPS fix.
+     * Returns the last known position; without one it waits for the next fix from the first enabled
+     * provider, and closes without a result when no provider is enabled.
      */
     @SuppressWarnings("MissingPermission")
     void readLocation() {
@@ -59,9 +65,27 @@
         if (location != null) {
             onLocationChanged(location);
         } else {
-            // A minimum time and distance of zero deliver the first GPS fix as soon as it arrives.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+            listenToEnabledProvider();
         }
+    }
+
+    /**
+     * Requests updates from GPS, or from the network provider when GPS is off, since a disabled
+     * provider never delivers a fix. With neither enabled the screen closes without a result.
+     */
+    @SuppressWarnings("MissingPermission")
+    void listenToEnabledProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            waitingProvider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            waitingProvider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            waitingProvider = null;
+            finish();
+            return;
+        }
+        // A minimum time and distance of zero deliver the first fix as soon as it arrives.
+        locationManager.requestLocationUpdates(waitingProvider, 0, 0, this);
     }
 
     @Override
@@ -87,5 +111,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Turning off the awaited provider mid-wait would otherwise leave the screen open forever.
+        if (provider.equals(waitingProvider)) {
+            locationManager.removeUpdates(this);
+            listenToEnabledProvider();
+        }
     }
 }
